The info DAO can count entries of one type over a date range, but it cannot narrow that count to particular subtypes. The only way to count, for example, protected intimacies in a month today is to call find with a subtype filter and take the size of the returned list, which reads and builds every row just to count them. Counting should accept an optional set of subtypes, filtering the same way find already does. Existing three-argument counts and their default-argument form must keep returning exactly what they return now.

Today count builds its selection from three pieces. It always compares the type column with the type's text, and it appends a lower date bound and an upper date bound only when those dates are non-null. It then runs the query and returns the cursor's row count. Nothing in it touches the subtype column. find, on the other hand, already accepts a list of subtypes and turns it into an in clause through formatSubtypes. So the filtering ability is already in the class, but count cannot use it. A statistics screen that wants only one kind of intimacy would have to call find and count the list, which parses every row through readInfo, including the valueOf lookups, only to throw the objects away.

What I want is a count that takes an optional subtype list next to the type. A null list means no subtype filter, which is the same convention find uses. I considered widening the existing count to four parameters. But count(type, from, to) is called directly by the intimacies statistics view and by the data layer tests, and count$default forwards to that three-argument shape. Changing its signature would break all of them. So the three-argument count stays. Its body shrinks to a call into a new four-argument count that receives null for subtypes, and the selection logic moves into that new method. Because the arities differ, calls such as count(InfoType.SEX, d, null) still resolve to the three-argument version without ambiguity.

Inside the new method the subtype condition is appended right after the type comparison, before the date conditions, as the text " AND " followed by the subtype column, " in " and the output of formatSubtypes. I reuse formatSubtypes rather than writing a second quoting routine, so count and find produce byte-identical clauses for the same list. The existing date pieces are prefixed with "AND " and no leading space. After a closing quote or parenthesis SQLite still tokenises that correctly. I leave those strings untouched so that the three-argument count produces exactly the same SQL as today.

Here is an example. For count(InfoType.SEX, d, d.plusDays(2)) the present code builds the type comparison against 'SEX', then the "AND" date bounds, giving rows on d and d+1. The new code reaches the four-argument method with subtypes null, skips the subtype branch and builds the identical string, so the test expecting 2 still gets 2. For the new call count(InfoType.SEX, Collections.singletonList(InfoSubtype.PROTECTED_SEX), null, null) the selection becomes the type comparison against 'SEX', then " AND ", the subtype column and in ('PROTECTED_SEX'), with no date conditions. That counts only the protected rows.

The edge case is an empty list. formatSubtypes joins nothing, so it yields (''), which is the same thing find produces for an empty list. Stored subtypes come from name(), which is never empty, so an empty list counts zero. That is consistent with find, and I document it rather than special-casing it, because "no subtypes requested" and "no filter" are different requests and null already expresses the latter.

count$default keeps its signature and its bit handling. Bit 1 is still never checked, and mask 6 still nulls both dates. It still routes to the three-argument count, which now means "all subtypes". I note that in its comment so nobody assumes the default form can filter by subtype. The comment on formatSubtypes currently presents it as a helper for in clauses. I extend it to say count uses it too, since changing its output now affects two queries.

A test should pin down three things. The three-argument count and count$default with mask 6 must return the same numbers as before. The four-argument count with a singleton PROTECTED_SEX list must equal the size of the matching find call over the same range. And an empty subtype list must return zero. A combined case, with a subtype list plus a half-open date range, would confirm that the subtype clause and the "AND" date clauses join into valid SQL.

@@ -96,15 +96,31 @@
   // Default-argument entry point: each set bit in mask replaces the matching argument by its default.
   public static int count$default(InfoDao dao, InfoType type, LocalDate fromDate, LocalDate toDate, int mask, Object marker)
   {
-    // Bit 1 of mask is never checked, so type is always passed through as given.
+    // Bit 1 of mask is never checked, so type is always passed through as given. This form always
+    // counts every subtype of the type.
     return dao.count(type, (mask & 2) != 0 ? null : fromDate, (mask & 4) != 0 ? null : toDate);
   }
   
   public final int count(InfoType type, LocalDate fromDate, LocalDate toDate)
+  {
+    // Counts every subtype of the given type.
+    return count(type, null, fromDate, toDate);
+  }
+  
+  /**
+   * Counts rows of the given type, optionally narrowed to the given subtypes. A null subtypes list
+   * leaves the subtype unfiltered, as in find. An empty list matches no row, because it becomes ('')
+   * and no stored subtype name is empty.
+   */
+  public final int count(InfoType type, List<? extends InfoSubtype> subtypes, LocalDate fromDate, LocalDate toDate)
   {
     // type is turned into text by its toString, which for an enum is the constant name unless
     // overridden. That is the same form toContentValues stores.
     String selection = InfoTable.InfoColumns.getColumnType() + " ='" + type + "'";
+    if (subtypes != null) {
+      selection = selection + " AND " + InfoTable.InfoColumns.getColumnSubtype() + " in "
+          + formatSubtypes(subtypes);
+    }
     if (fromDate != null) {
       selection = selection + "AND " + InfoTable.InfoColumns.getColumnDate() + " >='"
           + DateUtils.INSTANCE.format(fromDate) + "'";
@@ -126,7 +142,8 @@
   
   /**
    * Example: subtypes A and B become the text ('A','B'), ready for an SQL in clause; each element
-   * is turned into text by its toString. formatTypes below works the same way.
+   * is turned into text by its toString. formatTypes below works the same way. Both find and count
+   * use this, so a change here alters the subtype filter of both queries.
    */
   private final String formatSubtypes(List<? extends InfoSubtype> paramList)
   {
